Any content or divider a FormButton gets in code is lost when the activity is recreated, for example on rotation. The view saves none of its own state, so after recreation it shows only what its XML says. The content text falls back to the XML text or the empty notice, and a divider hidden or shown in code goes back to the XML setting. Each FormButton should keep the content it was given and its divider setting across recreation. Several FormButtons on one screen must not overwrite each other's saved state.

FormButton is a LinearLayout that inflates a fixed layout into itself and binds a container, a label, a content TextView, a divider and an arrow. Its state comes from three sources. The constructor's init reads XML attributes. setText replaces the content, or shows mEmptyNoticeString when the text is empty. setDividerBottom shows the divider or hides it with GONE. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

That causes a real problem on recreation. The framework builds a new FormButton from the same XML, and init runs again. It sets the content to the text attribute through setText(mTextString) and shows the divider only if the XML asked for it. A plain TextView does not freeze its text unless freezesText is set, so the content child does not bring the value back. Anything a screen pushed in through setText or setDividerBottom after inflation is gone. Take a row declared with text "Beijing" that code later changes with setText("Shanghai"). After a rotation it shows "Beijing" again. A row whose XML sets dividerBottom true and whose code then calls setDividerBottom(false) shows its divider again.

A second, quieter problem also exists. Every FormButton inflates the same widget_form_button layout, so every instance has children with the ids vg_container, text_label, txt_content, divider and img_next. The default ViewGroup dispatch writes each child's state into the activity-wide SparseArray under the child's id. With two FormButtons on a screen, the second overwrites the first's entries, and both get the same child state back. None of that child state holds the text today. But if I made the content TextView freeze its text, which is the obvious shortcut, every row on a screen would come back showing the last row's text. So the children must not be the place where this state lives.

The fix I want has the FormButton own its state. It saves a small SavedState holding the real content text and the divider flag, and it restores both through its own setters. I also stop the children from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard ViewGroup hook for compound views. The FormButton's own onSaveInstanceState still runs under the FormButton's own id, and the inflated children are skipped, so duplicate child ids can no longer collide.

For this to work, the class must know the real content apart from what is on screen. Today mContent can hold either the caller's text or the empty notice. If I saved mContent.getText(), an empty row would save the notice string. On restore it would then be treated as real content, which is wrong in spirit even when it happens to look the same. The field mTextString already exists but is only written by init. I make setText the single writer of that field. It stores null for null or empty input and otherwise a String copy of the text, and it decides between the notice and the text from that stored value. init still calls setText(mTextString), so XML text goes through the same path and an empty text attribute now also leaves the field null. That is harmless and consistent. I also give the field a comment, since it now means "the real content last given", not just "the XML attribute".

getText stays as it is. It still returns mContent.getText(), so a caller that reads the notice back today still does. Changing that would be a separate behaviour change the task does not ask for. The live content also keeps whatever CharSequence the caller passed, spans included, because mContent.setText(text) still receives the original object. Only the saved copy is a String. After recreation the content comes back as plain text, which matches what a Parcel can carry with writeString.

The divider has the same kind of gap. setDividerBottom changes the view's visibility but never updates mDividerBottom, so the field keeps whatever the XML said. I make setDividerBottom write the field first. The saved flag then reflects what is really on screen, and restoring through setDividerBottom covers both directions. The existing comment on that method, which contrasts it with init only being able to turn the divider on, stays true and needs no change.

Restore order matters. The framework calls onRestoreInstanceState after the constructor, so init has already applied the XML text and divider. The saved values then replace them. That is the desired precedence, because the saved values are what the user last saw. If the saved text is null, setText(null) shows the empty notice even when the XML has a text attribute. That is right, because the row was cleared in code before recreation.

In onRestoreInstanceState I guard with an instanceof check and pass foreign Parcelables straight to super. That keeps the class from throwing if it is ever handed a state it did not write. For my own state I unwrap getSuperState for super before applying the fields. SavedState extends BaseSavedState. It writes the string and an int for the boolean after the superclass data, reads them back in the same order, and exposes the CREATOR the Parcelable contract requires. It is a static nested class, so it holds no reference to the view.

I leave enabled and clickable state alone on purpose. Both are usually decided by the screen's own logic each time it binds data, and persisting them here could fight that logic. The label is only ever set from XML, so init rebuilds it correctly and saving it would add nothing. The empty notice is likewise XML-only. Keeping the saved state to text and divider keeps the stored format minimal. That format is only in-memory instance state, never persisted to disk or sent anywhere.

One framework precondition still holds. A view only takes part in instance-state saving when it has an id and saving is enabled. Rows without an android:id keep today's behaviour. Probably most form screens give their rows ids because they bind them, but that is worth checking per screen. Because the children are now frozen self-only, adding a FormButton without an id also no longer causes its children to save under the shared ids.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState resolves through View, which LinearLayout inherits, so it needs no import.

A test should pin down several things. A FormButton given setText("Shanghai") and setDividerBottom(false) that is saved and restored into a fresh instance built from XML text "Beijing" with dividerBottom true shows "Shanghai" and a GONE divider. A row cleared with setText("") restores to the empty notice. Two FormButtons with different ids and different texts each get their own text back after one save-and-restore of the whole hierarchy. And a SavedState written to a Parcel and read back through CREATOR yields the same text, including null, and the same divider flag.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
      */
     private String mEmptyNoticeString;
     private String mLabelString;
+    /**
+     * The real content last given through the text attribute or setText, kept apart from the
+     * empty notice so it can be saved and restored; null when the content is empty.
+     */
     private String mTextString;
 
     public FormButton(Context context) {
@@ -114,7 +121,8 @@
     }
 
     public void setText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) mContent.setText(mEmptyNoticeString);
+        mTextString = TextUtils.isEmpty(text) ? null : text.toString();
+        if (mTextString == null) mContent.setText(mEmptyNoticeString);
         else mContent.setText(text);
     }
 
@@ -126,8 +134,78 @@
      * Unlike init, which can only turn the divider on, this also hides it with GONE.
      */
     public void setDividerBottom(boolean hasDivider) {
+        mDividerBottom = hasDivider;
         if (hasDivider) mDivider.setVisibility(VISIBLE);
         else mDivider.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = mTextString;
+        state.dividerBottom = mDividerBottom;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after init, so the saved values win over the XML attributes.
+        setText(ss.text);
+        setDividerBottom(ss.dividerBottom);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every FormButton, so keep them out of the
+        // shared container and save only this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        boolean dividerBottom;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            dividerBottom = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(dividerBottom ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
